Every member of this stub (the constructor and all five Future methods) builds its failure message with its own copy of a long StringBuilder chain. The six copies are hard to read and easy to let drift apart, and the class name is typed out by hand in each one. The message should be built in one place, in plain readable form, while callers keep getting exactly the same exception type and text.

Today the constructor and the methods `cancel`, `isCancelled`, `isDone`, `get()` and `get(long, TimeUnit)` each contain the same statement. It creates a `new StringBuilder` seeded with the fully qualified class name as a literal, appends `DubboWrapperFuture.class.getClassLoader()`, appends the long fixed tail about the Pandora Container, calls `toString()`, and wraps the result in a `RuntimeException`. This chain is the older way of joining three pieces of text. Repeated six times, it means any change to the wording has to be made six times exactly. Nothing in the code checks that the copies still match.

I want one private static method that returns the `RuntimeException`, with each member reduced to `throw fakeSdkException();`. Inside it, plain `+` concatenation reads as the sentence it produces. Instead of the hand-typed literal, I take the class name from `DubboWrapperFuture.class.getName()`, which gives the same "com.taobao.hsf2dubbo.rpc.DubboWrapperFuture" string. I considered a static final message constant. It does not work cleanly, because the class loader is part of the text, and reading it once in a static initialiser only moves the awkwardness elsewhere. Having the helper return the exception instead of the message keeps every call site at one short line. It also lets the constructor and the methods keep using a plain `throw`, which the compiler still accepts as the body of methods with non-void return types.

The text stays identical. `StringBuilder.append(Object)` and string concatenation both render an object through `String.valueOf`. A null class loader, which occurs when the bootstrap loader loads the class, therefore still comes out as "null" in both forms. If the class is loaded that way, the message starts "com.taobao.hsf2dubbo.rpc.DubboWrapperFuture was loaded by null, it should be loaded by Pandora Container." before and after the change. If the loader's `toString` gives some value L, the message contains "was loaded by L," in both versions too. The exception type is still an unchecked `RuntimeException` with no cause.

One visible difference is the stack trace. A Throwable records its trace where it is constructed, so the top frame becomes `fakeSdkException` with the constructor or method just below it. Nobody should match on the top frame of this diagnostic, and the frame that names the failing member is still there. I do not think this is worth avoiding with per-method construction, because that would bring the duplication back.

The constructor still throws right after the implicit `super()` call, and it still ignores `originFuture`. Calling a static method there is fine, because it does not touch `this`. The doc comments on the class and on the two `get` overloads still hold: the exception is still unchecked, it still escapes past the declared checked exceptions, and it is the same for every argument. So none of those comments need mending.

A test should construct the class with null and with a real Future, and check that both attempts fail with a `RuntimeException` whose message matches the exact expected string built from the current class loader. Because the constructor always throws, the Future methods cannot be reached on an instance. The most a test can do there is compare messages through a subclass-free route such as reflection on an allocated instance. Asserting equality on the constructor's message is probably enough to pin the wording down.

@@ -18,19 +18,29 @@
      * originFuture is never read, so the exception is thrown whatever is passed, including null.
      */
     public DubboWrapperFuture(Future<Object> originFuture) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf2dubbo.rpc.DubboWrapperFuture was loaded by ").append(DubboWrapperFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException();
+    }
+
+    /**
+     * Builds the exception every member of this stub throws, naming the class loader that loaded
+     * this class and the container that has to load it instead.
+     */
+    private static RuntimeException fakeSdkException() {
+        return new RuntimeException(DubboWrapperFuture.class.getName() + " was loaded by "
+                + DubboWrapperFuture.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf2dubbo.rpc.DubboWrapperFuture was loaded by ").append(DubboWrapperFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException();
     }
 
     public boolean isCancelled() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf2dubbo.rpc.DubboWrapperFuture was loaded by ").append(DubboWrapperFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException();
     }
 
     public boolean isDone() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf2dubbo.rpc.DubboWrapperFuture was loaded by ").append(DubboWrapperFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException();
     }
 
     /**
@@ -39,7 +49,7 @@
      * exceptions will not catch it.
      */
     public Object get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf2dubbo.rpc.DubboWrapperFuture was loaded by ").append(DubboWrapperFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException();
     }
 
     /**
@@ -47,6 +57,6 @@
      * RuntimeException and never a TimeoutException.
      */
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf2dubbo.rpc.DubboWrapperFuture was loaded by ").append(DubboWrapperFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException();
     }
 }
